Starting an echo playback uses a two-part gate: a valid sender, and a volume that is not muted. `accept` and `open` each write this gate out in full. If one copy is changed and the other is not, queued bursts and fresh bursts would be admitted by different rules. The gate should live in one place.

Both `accept` and `open` begin with the same two lines. They call `source(api, packet)`, then return early if the result is null or if `gain(api.getVolumeConfig().getVolume(packet.source()), packet.stage())` is exactly 0.0. `open` runs the check again because `tick` calls it later to start a queued packet. By then the sender or the listener's volume may have changed. Repeating the check is correct; writing it out twice is the weakness. The condition is a long single line. If only one copy changes, for example by reading the volume differently or adding a rule, the two entry points drift apart without anyone noticing.

I want one private helper next to `accept` that holds the whole gate. It returns the `Player` only when `source` finds one and the gain is non-zero, and null otherwise. Each call site then reads the helper's result and returns on null. `accept` still uses the player afterwards for its same-object comparison with `current.source`. `open` still passes it to `api.fromEntity`. Returning the player, not a boolean, keeps both call sites simple. I am not folding `tick` into this. It compares the result of `source` with `p.source` and needs the computed gain value to scale samples, so a yes/no gate would not serve it.

Order and short-circuiting must stay exactly as they are. When `api` is null, `source` already returns null. The helper must not reach `api.getVolumeConfig()` in that case, and checking source first, as the current condition does, guarantees that. Exceptions from the volume lookup still propagate into each caller's existing catch block and its `warn` call. The ownership of `decoder` in `open` is untouched, because the gate runs before any decoder is created.

Take a volume of 0.0 for a stage 3 echo. `gain` gives 0.0, so both `accept` and `open` return without touching `ACTIVE`, today and afterwards. With a volume of 0.5 at stage 1, `gain` gives 0.2, the helper returns the player, and the flow continues as before. A test should pin down that a muted sender is rejected the same way through `accept` and through a queued start in `open`.

@@ -119,11 +119,21 @@
                 && frames + incoming <= 250;
     }
 
+    /**
+     * Returns the player source picks for packet, or null when there is none or the listener's
+     * volume for the sender gives a gain of 0; accept and open both start from this.
+     */
+    private static Player audibleSource(VoicechatClientApi api, ChantNetwork.ChantEcho packet) {
+        Player source = source(api, packet);
+        if (source == null || gain(api.getVolumeConfig().getVolume(packet.source()), packet.stage()) == 0.0) return null;
+        return source;
+    }
+
     public static void accept(ChantNetwork.ChantEcho packet) {
         VoicechatClientApi api = CursedFateVoicePlugin.clientApi();
         try {
-            Player source = source(api, packet);
-            if (source == null || gain(api.getVolumeConfig().getVolume(packet.source()), packet.stage()) == 0.0) return;
+            Player source = audibleSource(api, packet);
+            if (source == null) return;
             Playback current = ACTIVE.get(packet.source());
             // Same Player object still playing, so the packet is queued instead of interrupting;
             // frames counts every queued frame plus those not yet decoded from the current packet,
@@ -160,8 +170,8 @@
             ArrayDeque<ChantNetwork.ChantEcho> pending) {
         OpusDecoder decoder = null;
         try {
-            Player source = source(api, packet);
-            if (source == null || gain(api.getVolumeConfig().getVolume(packet.source()), packet.stage()) == 0.0) return;
+            Player source = audibleSource(api, packet);
+            if (source == null) return;
             // open is also reached from tick after the old entry was removed, so the cap is
             // checked again here; an existing key is allowed because put replaces it.
             if (ACTIVE.size() >= MAX_ACTIVE && !ACTIVE.containsKey(packet.source())) return;
